The earnings list always sizes each day's bar by its rank among the distinct earnings, not by the amount itself. A day that earned 2 and a day that earned 10 sit one rank apart, so their bars can look close even though one is five times the other. Screens that want the bars to show magnitude have no way to get that. Add an opt-in mode where bar width follows the earning's actual value between the smallest and largest earnings. Existing screens must look exactly as they do now unless they turn the mode on.

Today computeBarWidth works only from the position of a value inside sortedValues. With one distinct value the bar is either minWidth (for zero) or the midpoint between minWidth and contentWidth. With two values the smaller bar is 20 pixels short of the midpoint, or exactly minWidth when it is zero, and the larger bar sits at the midpoint. With three or more, the method walks the iterator to find the value's index and steps linearly from minWidth to contentWidth over size - 1 steps. The amounts themselves never enter the arithmetic. Only their order does.

That is the gap. Take minWidth 300, contentWidth 1000 and distinct earnings {1, 2, 10}. The step is 700 / 2 = 350, so value 2 at index 1 gets 650 and value 10 gets 1000. A reader sees a bar about two-thirds as long as the top one for a day that earned a fifth as much. Rank sizing has its uses, because it spreads clustered values apart, so I don't want to replace it. I want a second way to size the bars that the caller chooses.

I'll add a private boolean proportional, off by default, with a public setter and getter. When it is on and there are at least two distinct values, the width is interpolated on the value between sortedValues.first() and sortedValues.last(). The fraction is (value - lowest) / (highest - lowest), and the width is minWidth + fraction * (contentWidth - minWidth). For the same {1, 2, 10} example the range is 9, value 2 gives a fraction of about 0.111, and the width is 300 + 77.8, which truncates to 377. Value 10 reaches 1000 and value 1 stays at 300. That is the behaviour the task asks for.

I'm putting the proportional branch after the single-value case and before the two-value case. One distinct value has no range to interpolate over, so the existing zero-or-midpoint rule stays there in both modes. For two values the special 20-pixel offset only makes sense when the two bars would otherwise look alike. In proportional mode the smaller one goes to minWidth and the larger to contentWidth, which already reflects their real relation. The rank code for three or more values stays untouched, so nothing changes when the flag is off.

The arithmetic goes into its own private method, computeProportionalWidth, so the branch in computeBarWidth stays one line and the guards have room. The set holds distinct floats, so for two or more entries the range is normally positive. A Float NaN still sorts last in a TreeSet, though, and an infinite earning would make the range infinite. I write the guard as !(range > 0.0F), which also catches NaN, and return minWidth in that case. I clamp the fraction to [0, 1] the same way, with !(fraction > 0.0F) sending NaN to zero, so a bar can never fall below minWidth or run past contentWidth. Negative earnings need no special handling. The lowest value, even if negative, maps to minWidth and the rest scale from there.

The flag could also be a constructor argument. The constructor signature is used as new DayEarnAdapter(inflater) by both activities that build this adapter. A setter leaves that call untouched, and it needs no second constructor that would have to keep the field-initializer order around minWidth in mind. Both activities only construct the adapter and call updateData(list, false). They never touch the new setter, so they keep rank-based bars.

The mode is read every time getView binds a row through setBarWidth. I won't trigger a refresh from the setter, because the adapter has no existing call to the base class's change notification that I could follow. The setter's comment will say that rows already on screen keep their widths until they are next drawn, and that setting it before updateData makes the first layout use it. The first row's red colour and the secondary colour for the others don't depend on the mode, and the class comment keeps saying so.

Two comments become false and need rewording. The header says the bar width reflects where the earning ranks, and the line above computeBarWidth says width grows with rank. Both get a mention of the proportional alternative. The new branch also gets a worked example like the one the rank branch has, so the two modes can be compared at a glance.

A test should pin down a few things. With the flag off, {1, 2, 3, 4} at minWidth 300 and contentWidth 1000 still gives 766 for value 3 and 1000 for value 4. With the flag on, {1, 2, 10} gives 300, 377 and 1000. With the flag on and a single value, the result is still the midpoint, or minWidth for zero. With two values under the flag, the results are minWidth and contentWidth, not the midpoint minus 20. A set whose largest value is NaN should yield minWidth rather than a zero width.

One thing I'm leaving alone: contentWidth is still measured only when a row is first inflated. Both modes scale against the same contentWidth, so that limit affects them equally and is outside this task.

@@ -1,9 +1,10 @@
 /*
- * Lists daily earnings as rows with a date, an amount and a horizontal bar whose width reflects
- * where the day's earning ranks among all distinct earnings. updateData rebuilds the sorted set of
- * distinct values after the base class stores the data, and getView sizes each bar from that set,
- * so the set must be rebuilt whenever the data changes. The first row's bar is red and the others
- * use the secondary text colour.
+ * Lists daily earnings as rows with a date, an amount and a horizontal bar. By default the bar's
+ * width reflects where the day's earning ranks among all distinct earnings; in proportional mode
+ * it reflects where the earning lies between the smallest and largest distinct earnings instead.
+ * updateData rebuilds the sorted set of distinct values after the base class stores the data, and
+ * getView sizes each bar from that set, so the set must be rebuilt whenever the data changes. The
+ * first row's bar is red and the others use the secondary text colour.
  */
 package com.jalrovex.adapter;
 
@@ -32,10 +33,30 @@
    */
   private int minWidth = AppUtils.dpToPx(getContext(), 121.0F);
   private SortedSet<Float> sortedValues;
+  /**
+   * When true, bars are sized by the earning's value rather than by its rank. Off by default.
+   */
+  private boolean proportional;
   
   public DayEarnAdapter(LayoutInflater inflater)
   {
     super(inflater);
+  }
+  
+  /**
+   * Switches between rank-based bar widths (the default) and widths proportional to each day's
+   * earning within the range of all earnings. The mode is read whenever a row is bound, so rows
+   * already on screen keep their widths until they are next drawn; set it before updateData to
+   * have the first layout use it.
+   */
+  public final void setProportional(boolean proportional)
+  {
+    this.proportional = proportional;
+  }
+  
+  public final boolean isProportional()
+  {
+    return this.proportional;
   }
   
   @Override
@@ -75,7 +96,8 @@
     return convertView;
   }
   
-  // Bar width grows with the value's rank among all distinct earnings, from minWidth up to contentWidth.
+  // Bar width grows with the value's rank among all distinct earnings, or with the value itself in
+  // proportional mode, from minWidth up to contentWidth.
   private int computeBarWidth(float value)
   {
     int width = 0;
@@ -84,6 +106,11 @@
       int size = this.sortedValues.size();
       if (size <= 1) {
         width = value == 0.0F ? this.minWidth : (this.contentWidth + this.minWidth) / 2;
+      } else if (this.proportional) {
+        // In proportional mode the width is interpolated on the value between the smallest and
+        // largest distinct earnings. For minWidth 300, contentWidth 1000 and values {1, 2, 10},
+        // value 2 gets 300 + 700 / 9 ≈ 377 while value 10 reaches 1000.
+        width = computeProportionalWidth(value);
       } else if (size == 2) {
         // With two values, the smaller bar is 20 pixels short of the midpoint between minWidth and
         // contentWidth, or exactly minWidth if its value is zero. The larger bar sits at the
@@ -112,6 +139,25 @@
     return width;
   }
   
+  // Maps the value linearly onto minWidth..contentWidth using the smallest and largest distinct
+  // earnings as the ends of the scale, clamping anything outside that range.
+  private int computeProportionalWidth(float value)
+  {
+    float lowest = this.sortedValues.first().floatValue();
+    float highest = this.sortedValues.last().floatValue();
+    float range = highest - lowest;
+    if (!(range > 0.0F)) {
+      return this.minWidth;
+    }
+    float fraction = (value - lowest) / range;
+    if (!(fraction > 0.0F)) {
+      fraction = 0.0F;
+    } else if (fraction > 1.0F) {
+      fraction = 1.0F;
+    }
+    return (int)(this.minWidth + fraction * (this.contentWidth - this.minWidth));
+  }
+  
   private void setBarWidth(View view, Float value)
   {
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
